/spawn only ever uses the sender's current world and silently ignores any argument. A player in the nether cannot get back to the overworld spawn without another plugin, even though a spawn point for each world is already stored. /spawn should accept an optional world name and teleport to that world's spawn. This should need a separate permission, and an unknown world name should get a clear message.

Today the spawn branch of onCommand takes the world name from p.getWorld().getName(). It opens Spawns/<world>.yml, builds a Location on p.getWorld() from the stored X, Y, Z, Yaw and Pitch, adds the half-block offset and teleports. The args array is never read, so "/spawn world" typed from the nether teleports to the nether spawn, or reports "No Spawnpoint in This World". The data needed to go elsewhere is already on disk, because setspawn writes one file per world. Only the lookup is tied to the sender's own world.

The fix is to resolve a target World first. It defaults to p.getWorld(). When args[0] is present it becomes Bukkit.getWorld(args[0]). Both the file name and the Location are then built from that one object. I take the file name from target.getName() rather than from the raw argument. Setspawn names files with getWorld().getName(), so the world's own name is what matches. An argument naming a world that is not loaded gets no file probe at all. Keeping a single World variable also stops the file and the teleport destination from drifting apart. Passing the name string and calling Bukkit.getWorld again later would invite exactly that.

Going to another world is a bigger power than returning to your own spawn. So the argument form needs SpawnX.Spawn.Others on top of the existing SpawnX.Spawn check. A player lacking it gets the same noPerm text the method already uses. If Bukkit.getWorld returns null, the reply names the unknown world and the method returns true, matching how the rest of onCommand avoids the usage text. When a world exists but has no spawn file, the message names that world, because "This World" would be wrong for a remote target. The plain /spawn case keeps its exact old text. Any arguments after the first are ignored. The World import is needed for the new variable. The usage line for spawn in plugin.yml probably wants updating as well. Undeclared permission nodes probably default to ops, which is a sensible default here.

Take a player standing in world_nether, and suppose Spawns/world_nether.yml stores X 10, Y 64, Z -3. Today "/spawn world" ignores the argument and teleports to 10.5, 64, -2.5 in world_nether. With the change, and with Spawns/world.yml present, the player goes to that file's coordinates plus 0.5 on X and Z in world. Typing "/spawn wrld" now replies "No World Named 'wrld'" and does not move the player. Plain "/spawn" behaves exactly as before.

A test should pin down four cases. Plain /spawn still lands in the sender's world. The argument form lands in the named world using that world's file. The argument form is refused without SpawnX.Spawn.Others even when SpawnX.Spawn is held. An unknown world name neither teleports nor creates or reads any file.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -112,9 +113,24 @@
 		// A plain if rather than else-if; the two names cannot both match, so at most one branch
 		// runs.
 		if (cmd.getName().equalsIgnoreCase("spawn")) {
-			String world = p.getWorld().getName();
 			String noPerm = ChatColor.RED + "You Dont Have Permission!";
 			if (p.hasPermission("SpawnX.Spawn")) {
+				// With a world name as argument the player is sent to that world's spawn, which
+				// needs the extra SpawnX.Spawn.Others permission.
+				World target = p.getWorld();
+				if (args.length > 0) {
+					if (!p.hasPermission("SpawnX.Spawn.Others")) {
+						p.sendMessage(noPerm);
+						return true;
+					}
+					target = Bukkit.getWorld(args[0]);
+					if (target == null) {
+						p.sendMessage(ChatColor.RED + "No World Named '"
+								+ ChatColor.GREEN + args[0] + ChatColor.RED + "'");
+						return true;
+					}
+				}
+				String world = target.getName();
 				File SpawnFolder = new File(getDataFolder(), "Spawns");
 				File Spawn = new File(SpawnFolder, world + ".yml");
 				if (Spawn.exists()) {
@@ -124,7 +140,7 @@
 					int x = Integer.parseInt(SpawnConf.getString("X"));
 					int y = Integer.parseInt(SpawnConf.getString("Y"));
 					int z = Integer.parseInt(SpawnConf.getString("Z"));
-					Location SpawnLoc = new Location(p.getWorld(), x, y, z);
+					Location SpawnLoc = new Location(target, x, y, z);
 					SpawnLoc.setPitch((float) SpawnConf.getDouble("Pitch"));
 					SpawnLoc.setYaw((float) SpawnConf.getDouble("Yaw"));
 					// The same half-block centring as on respawn, so spawn and respawn place
@@ -133,6 +149,9 @@
 
 					p.teleport(SpawnLoc);
 					p.sendMessage(ChatColor.RED + "Teleported To Spawn!");
+				} else if (args.length > 0) {
+					p.sendMessage(ChatColor.RED + "No Spawnpoint in World '"
+							+ ChatColor.GREEN + world + ChatColor.RED + "'");
 				} else {
 					p.sendMessage(ChatColor.RED + "No Spawnpoint in This World");
 				}
